The exercise list in this fragment can only be scrolled. Its rows run from position 0 to 69 in one fixed order, so anyone who knows an exercise by name still has to hunt for it. Please offer a search in the screen's action bar that narrows the list by title while the user types, ignoring case and surrounding spaces. Clearing it brings back the full list in today's order. A tapped row must open the entry it shows, also in a narrowed list, and a tap whose position is no longer valid should do nothing. An active search should survive the menu being rebuilt.

The fragment shows one long list and offers no way to get to an entry other than scrolling. The comment in itemClicked says valid positions run from 0 to 69, so there are 70 rows, in the order in which prepareWordsList adds them. That order puts the barra_m3_1 entry first and z04 at position 29. Someone who wants z04 has to scroll past 29 other rows, and nothing on the screen helps them jump there by name.

The user sees titles, so titles are what the search should match. itemClicked already reads getWord() as an int, and it is a string resource, so getString(word.getWord()) gives text I can compare in whatever language the app is running. I compare lower-cased text with contains, which lets a word from the middle of a title match as well. I trim the typed text first, because on-screen keyboards often leave a space after a completed word and that space should not empty the list.

The main design question is where the narrowed result lives. itemClicked takes a position and looks it up in wordsList, and the adapter is filled through that same list: prepareWordsList runs after setAdapter, so the adapter must be holding the reference and not a copy. If I keep that one list as the rows on screen and change its contents, both the rows and the click lookup follow without touching the adapter. The complete set then needs a second home, so I copy it into mAllWords straight after prepareWordsList and rebuild wordsList from it on each change of the query.

The alternative would be to hand the adapter a new list, or to put the filtering inside it. Either one reaches into RecyclerAdapter7, which is a separate class, and would leave this fragment translating filtered positions back to full ones. Assigning a new ArrayList to wordsList would be worse: the adapter would go on showing the old list while itemClicked looked in the new one. Clearing and refilling the same object followed by notifyDataSetChanged avoids both problems.

Take a search that matches only the z04 title. Today there is no search, z04 sits at position 29 and a tap there makes wordsList.get(29) return it. With the filter active, wordsList holds that single entry, the row is at position 0, and wordsList.get(0) returns z04, not barra_m3_1. With an empty query every title contains the empty string, so all entries come back in their original order and position 29 is z04 again. A query of only spaces trims to empty and behaves the same way.

Changing the list while it is on screen brings one new hazard. Until now the contents were settled before the first layout, so a tap always matched a row. After notifyDataSetChanged, RecyclerView can report an adapter position of -1 until the next layout pass, and a position taken from the old layout can lie past the end of a shorter list. Either would make get throw IndexOutOfBoundsException. I therefore return early from itemClicked when the position is outside the list, before anything is written to spWords or WordActivity is started. A position of 29 against a one-entry list is now ignored, while every in-range tap continues exactly as before.

For the control itself I use the platform SearchView as an action view on a menu item created in code. The title can be android.R.string.search_go, so no new resource is needed. This depends on the hosting activity showing an action bar, which is probably so but has to be checked; without one the list simply behaves as it does today. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard, and the rows are already narrowed by then.

Menus get rebuilt more often than views, for instance whenever the activity invalidates its options menu. A fresh SearchView would then be empty above a list that is still narrowed. So the query lives in mQuery, and onCreateOptionsMenu opens the new view with that text when it is not empty. I set the text before attaching the listener so that restoring does not count as typing, and I clear the focus so the keyboard does not pop up. The same field lets onCreateView reapply the filter if the same fragment instance builds its view again. A new fragment instance starts with an empty query.

I send the list to the top in onQueryTextChange and not in filterWords. While typing, the first match should be in view, but filterWords also runs from onCreateView, where I don't want to request any scroll position.

A test should pin the click mapping first: filter down to one known entry, tap position 0, and check that the values stored in spWords belong to that entry. It should also check that mixed case and a trailing space give the same rows, that a query without matches gives an empty list, that clearing restores all 70 in order, and that positions -1 and size() neither write preferences nor start WordActivity. Accents still count as different characters; I leave that alone because nobody is promised otherwise.

@@ -5,7 +5,8 @@
  * its click listener, and then fills the list in a fixed order. When a row is tapped, itemClicked
  * copies that entry's nine fields into spWords and starts WordActivity without any Intent extras,
  * so the preferences file is the only channel between the two screens. The resume, pause and
- * destroy callbacks forward to the banner so its work follows the fragment's lifecycle.
+ * destroy callbacks forward to the banner so its work follows the fragment's lifecycle. A search
+ * field in the options menu narrows the list to the entries whose title contains the typed text.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia1;
 
@@ -18,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,11 +47,19 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * The order in which prepareWordsList adds entries defines the positions that itemClicked
-     * receives, so inserting, removing or reordering entries changes which entry a given row
-     * opens.
+     * The entries on screen, in the order in which prepareWordsList adds them. The adapter holds
+     * this same list, so filterWords changes its contents and never replaces it; the positions
+     * that itemClicked receives are indexes into it.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry, whatever the search shows; filterWords picks the visible ones from here.
+     */
+    private List<Word> mAllWords;
+    /**
+     * The search text as typed. Kept here because the search view is lost with each menu rebuild.
+     */
+    private String mQuery = "";
     /**
      * Passed to the ad request builder so that requests from the device with this id get test ads.
      * It is public static, so other code can read it without an instance.
@@ -100,16 +113,69 @@
         // Fills the list after the adapter is attached but before onCreateView returns, which is
         // before the RecyclerView's first layout pass runs.
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        filterWords();
+        setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // Restored before the listener is set, so this does not count as typing. clearFocus keeps
+        // the keyboard closed.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList with the entries whose title contains mQuery, ignoring case and
+     * surrounding spaces. An empty query matches every entry.
+     */
+    private void filterWords() {
+        String wanted = mQuery.trim().toLowerCase();
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (getString(word.getWord()).toLowerCase().contains(wanted)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position must lie between 0 and 69, or get throws IndexOutOfBoundsException. For
-        // example, position 0 gives the first barra_m3_1 entry and position 29 gives the z04
-        // entry, the 30th one added.
+        // A tap can arrive just after the search changed the list, with a position that no longer
+        // exists (or -1); such a tap is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
+        // Without a search, position 0 gives the first barra_m3_1 entry and position 29 gives the
+        // z04 entry, the 30th one added. With a search, positions count the matches only.
         Word word = wordsList.get(position);
 
         // Three of the getters return int and six return String. Each value is copied unchanged
